The splash screen restarts from zero whenever it is recreated, for example on rotation or another configuration change. Each time it runs the permission check again. If the phone-state dialog is still open, the new instance asks a second time. Its answers can start two countdowns, which would probably open the home screen twice. A recreated splash should resume the countdown where it left off, finishing after the original two seconds rather than a fresh two. It should also leave an open permission request alone instead of asking again. A fresh launch must behave exactly as today.

Today `onCreate` sets the splash layout and calls `initPermission` unconditionally. That method either requests READ_PHONE_STATE or, if it is already granted, calls `initStartTime`. `initStartTime` always builds `Observable.timer(SPLASH_DISPLAY_LENGHT, TimeUnit.MILLISECONDS)`, so every countdown lasts the full 2000 ms from the moment it is created. Nothing about the splash's progress is kept across a recreation. `onDestroy` unsubscribes `startTime`, which is right for a real exit. On a configuration change it throws away the countdown, and the new instance starts over.

Take a concrete case. The permission is already granted and the user rotates the device 1500 ms into the splash. The old timer is cancelled in `onDestroy`. The new `onCreate` passes the check and starts a new 2000 ms timer, so the splash stays up for 3500 ms in total. A second rotation would stretch it again, and a user turning the phone back and forth could keep the splash on screen indefinitely.

The permission case is worse. If the device rotates while the system dialog is showing, the new `onCreate` calls `requestPermissions` again. The platform keeps the original request alive across the recreation and delivers its result to the new activity. The new instance then probably receives two `onRequestPermissionsResult` calls for the same request code. Each one reaches `initStartTime`, and each assignment to `startTime` replaces the previous subscription without cancelling it. Only the last one is unsubscribed in `onDestroy`. Both timers would fire, so `startActivity` for MainHomeActivity would likely run twice.

The fix is to remember two facts in the instance state. The first is when the countdown began. The second is whether a permission request is still waiting for an answer. I store the start as a `SystemClock.elapsedRealtime()` value, with -1 meaning not started. That clock is monotonic and unaffected by wall-clock changes. It also keeps counting while the process is gone, so the remaining time is computed correctly even if the process was killed and restored. If the device has rebooted, the saved state is not restored anyway. Remembering elapsed milliseconds instead would need a fresh timestamp at save time, and it would not account for the time between save and restore.

`initStartTime` then records the start time if none is set yet. It computes the remaining delay as SPLASH_DISPLAY_LENGHT minus the time already elapsed, clamped at zero, and passes that to `Observable.timer`. For a fresh launch nothing is set, so the remaining delay is exactly 2000 ms, as today. In the rotation example above, the new instance restores a start time 1500 ms in the past and waits 500 ms. If the activity comes back more than 2000 ms after the start, for instance after a long stay in the background, the delay clamps to 0 and navigation happens on the next main-thread turn.

`onCreate` uses the restored state to pick one of three paths. If a countdown was already running, it resumes through `initStartTime` and skips the permission check entirely. The check already resolved before that countdown existed, so repeating it would only risk a second dialog. If a permission request is pending, it does nothing and waits for the redelivered result. Otherwise, which covers every fresh launch, it calls `initPermission` as before. `initPermission` marks the request as pending just before `requestPermissions`. `onRequestPermissionsResult` clears the mark as soon as the READ_PHONE_STATE result arrives, before either branch runs. A granted answer calls `initPermission` again, which now passes its check and starts the timer without setting the flag. A denied or empty answer starts the timer directly.

An alternative would be to keep the timer alive across recreation by retaining it outside the activity, for instance in a non-configuration instance or a retained fragment. That needs more machinery, and the callback still captures `MainActivity.this`, which would point at a destroyed activity after rotation. Saving two primitives in `onSaveInstanceState` fits the existing structure. The old timer is still cancelled in `onDestroy` and each instance owns its own subscription.

One edge case remains. If the process is killed while the permission dialog is up, the restored instance trusts the pending flag and does not ask again. This relies on the platform redelivering the result, which is the behaviour for recreated activities. If no result ever arrived, the splash would wait, so this path deserves a check on a device. `initView` still calls `initPermission` directly and keeps its behaviour. A second pending mark from it is harmless, since any result clears it.

Nothing visible from outside changes for a fresh launch. Callers build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which gives no saved state. So the first `initPermission` still issues the request with code 999, and feeding `new int[]{-1}` into `onRequestPermissionsResult` still starts the 2000 ms timer. The request code, the layout, the delay and the navigation target all stay as they are. The bundle keys are private to this activity and only live in transient instance state, so no stored format is affected.

The header comment says the wait starts either at once or from `onRequestPermissionsResult`. That is no longer the whole story, so I extend it to describe the resumed countdown and the unrepeated request. The comment in `initStartTime` also needs to mention that the delay is what remains of the original period.

A test should build the activity with permission granted, advance the clock by 1500 ms and recreate the controller. The home activity should then start after about 500 more milliseconds, not 2000. A second test should build it without the permission, recreate it before answering, and confirm that only one permission request was issued. After a single result is delivered, exactly one MainHomeActivity intent should be started. A third case should recreate after more than 2000 ms and expect navigation without further delay.

@@ -3,7 +3,9 @@
  * yet held. It then waits SPLASH_DISPLAY_LENGHT milliseconds before opening MainHomeActivity and
  * finishing itself. The wait starts at once when the permission is already granted, or from
  * onRequestPermissionsResult once the user answers, whatever the answer. The timer subscription is
- * kept so onDestroy can cancel a pending navigation.
+ * kept so onDestroy can cancel a pending navigation. The moment the wait began and whether a
+ * permission request is still unanswered are kept in the instance state, so a recreated splash
+ * (for example after a rotation) only waits for the time that is left and does not ask again.
  */
 package com.caldatix.dushuwu;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,13 +35,31 @@
 
     private final int REQUEST_READ_PHONE_STATE = 999;
 
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
     private Subscription startTime;
+
+    private long splashStartedAt = -1; //倒计时开始时刻(elapsedRealtime),-1 表示尚未开始
+
+    private boolean permissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        initPermission();
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, -1);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (splashStartedAt >= 0) {
+            // The countdown was already running before the activity was recreated: resume it.
+            initStartTime();
+        } else if (!permissionPending) {
+            initPermission();
+        }
+        // Otherwise the earlier request is still open and its result will be delivered here.
     }
 
     public void initView() {
@@ -46,10 +67,18 @@
     }
 
     private void initStartTime() {
-        // The timer fires once on a new thread, and observeOn moves the callback to the main
-        // thread to start the next screen. finish() removes the splash, so Back does not return to
-        // it.
-        startTime = Observable.timer(SPLASH_DISPLAY_LENGHT, TimeUnit.MILLISECONDS)
+        // The timer waits only for what is left of SPLASH_DISPLAY_LENGHT since the countdown first
+        // began, never less than zero. It fires once on a new thread, and observeOn moves the
+        // callback to the main thread to start the next screen. finish() removes the splash, so
+        // Back does not return to it.
+        if (splashStartedAt < 0) {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = SPLASH_DISPLAY_LENGHT - (SystemClock.elapsedRealtime() - splashStartedAt);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        startTime = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -66,6 +95,7 @@
         // own Manifest class.
         int hasSelfPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
         if (hasSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             initStartTime();
@@ -76,6 +106,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_PHONE_STATE:
+                permissionPending = false;
                 // If granted, initPermission runs again, now passes its check and starts the
                 // timer; if denied, or if the results are empty, the timer starts anyway.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -90,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onDestroy() {
         if (startTime != null) {
             startTime.unsubscribe();
